On the nickname and gender step, tapping skip closes the screen at once, and pressing Back does nothing to protect what was entered. A user who has typed a new nickname or picked a gender loses it without a word, and one stray tap is enough. When something on the form differs from how it opened, skip and Back should first ask whether to leave, with a choice to stay and carry on. An untouched form should still close immediately, and a successful save should still go straight on. The swipe gesture is out of scope.

The skip case in onViewClick is a bare finish(). It looks at nothing on the form, so it treats a user who never touched the screen and a user who has filled in both fields exactly the same way. For the first user that is right, since skipping is what they want. For the second it throws away input that exists only in the widgets, and there is no way to get it back short of opening the step again and typing it once more.

Back has the same hole. This class does nothing of its own for it, so the key goes to whatever the parent class provides, which probably just closes the screen. Guarding only the skip text would leave the more common accidental exit open, so I want both to go through the same question.

The first thing to settle is what counts as unsaved. Asking whether the nickname field is non-empty is wrong, because initViews fills it from userVo whenever the stored nickname is not empty. A returning user would then be asked about a name they never typed. The right test is whether the form differs from how it looked when it opened, so I need a baseline.

I take that baseline from the widgets at the end of initViews, after the prefill, not from the user object. If the layout sets a radio button by default, or the field alters the text it is given, the baseline still matches what the user first saw. For gender I record the checked state of femaleRadio and maleRadio separately. That avoids relying on how the buttons sit inside genderGroup, which I would otherwise have to check in the layout.

Reading it there also works when the activity is recreated, for example on rotation. The platform restores typed text and checked buttons after onCreate has run, so the baseline is again the prefilled state and the restored input still counts as a change. Had I recorded it later, in onResume say, the restored text would become the baseline and the question would quietly stop appearing.

Take a user whose stored nickname is 小明, who changes the field to 小明明 and taps skip. Under the present lines the R.id.tv_pass case calls finish() and the longer name is gone. With the new lines initialNickname is 小明, the field reads 小明明, hasUnsavedInput() returns true, and a dialog appears instead. Choosing 离开 finishes the screen, while 继续填写 closes the dialog and leaves 小明明 in the field.

Now take a user with no stored nickname and neither button checked, who picks female and presses Back. Today nothing in this class stands in the way. With the change initialFemale is false, femaleRadio.isChecked() is true, and the same dialog comes up. If that user had touched nothing, all three comparisons would match, the skip tap would reach finish() as it does now, and Back would reach super.onBackPressed() unaltered.

The comparison is exact and looks at current state, not at whether an edit ever happened. Someone who types a letter and deletes it again is back at the baseline and is not asked, which is what I want, since nothing would be lost. A text watcher setting a flag would get that case wrong and would also need care around the prefill and the restored state. Comparing on demand is shorter and has no state to go stale.

I considered quietly keeping the entries somewhere and refilling them next time, which would avoid a question altogether. That would need storage and a rule for when a kept entry is out of date, and it would surprise a user who skipped on purpose. Sending the entries on exit is worse, because it saves something nobody confirmed. A plain platform AlertDialog with two buttons is the smallest thing that puts the decision with the user.

The dialog brings its own lifetime to manage. A reply to an earlier request can arrive while the question is on screen, if the user pressed next and then Back before the answer came. On status 1 the input is saved, so the question no longer applies, and I dismiss it before finish() and the start of SetBirthActivity. On any other outcome the dialog can stay, because the entries are still unsaved and the question is still a fair one.

The activity can also be destroyed with the dialog open, through recreation for instance. Dismissing it in onDestroy as well keeps its window from outliving the activity. After a rotation the dialog is simply gone and the input is still there, so the user can leave again and be asked again. I think that is acceptable for a question this small. A quick double tap on skip could otherwise build two dialogs and lose track of the first, so confirmLeave() returns early when one is already showing.

Confirming calls finish() for both routes. For skip that is exactly what happens today once the user agrees. For Back the unchanged form still goes through the parent, so any behaviour there is kept, and only the confirmed exit is a direct finish(). If the parent does more than close on Back, such as a closing animation, the confirmed exit would lack it, and that is worth a glance in BaseSwipeBackActivity. The swipe gesture is probably handled in that parent too. Intercepting it belongs there, so I leave it out.

Callers need no change. AppUtils2 starts the screen with a plain Intent and no extras, and that keeps working because the behaviour needs no option from outside. ProfileWizardJobTest walks through this step as part of the wizard, and a run that saves and moves on meets no question. If it leaves by skip after filling something in, it would now have to confirm, so that is something to check there.

Tests should pin the baseline first: skip on an untouched prefilled form finishes with no dialog, and so does a form edited and then put back. Next come a changed nickname and a changed gender, each on its own, through both skip and Back, where the activity must not be finishing until 离开 is pressed. One case should choose 继续填写 and find the text intact. A last one should deliver a status 1 reply with the dialog open and expect it dismissed and the birthday step started.

@@ -6,6 +6,8 @@
  */
 package com.syrizo.kkshop.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +43,16 @@
     private RadioButton maleRadio;
     private TextView skipText;
     ApiClient userRequest;
+    /**
+     * 进入界面时的昵称和性别，用于判断是否有未保存的内容
+     */
+    private String initialNickname;
+    private boolean initialFemale;
+    private boolean initialMale;
+    /**
+     * 离开确认对话框
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -75,6 +87,11 @@
         if (!TextUtils.isEmpty(userVo.getNickname())) {
             nicknameEdit.setText(userVo.getNickname());
         }
+        // Read from the widgets after the prefill, and before the platform restores any typed
+        // input, so restored input still counts as a change.
+        initialNickname = nicknameEdit.getText().toString();
+        initialFemale = femaleRadio.isChecked();
+        initialMale = maleRadio.isChecked();
 
     }
 
@@ -82,7 +99,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pass:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_next:
                 // Only an empty field is rejected; the text is sent untrimmed, so a nickname of
@@ -113,6 +134,61 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 昵称或性别是否与进入界面时不同
+     */
+    private boolean hasUnsavedInput() {
+        return !nicknameEdit.getText().toString().equals(initialNickname)
+                || femaleRadio.isChecked() != initialFemale
+                || maleRadio.isChecked() != initialMale;
+    }
+
+    /**
+     * 离开前询问用户，避免丢失已填写的内容
+     */
+    private void confirmLeave() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 关闭离开确认对话框
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     /**
      * 数据加工
      */
@@ -134,6 +210,9 @@
                 // Status 1 means success; any other status shows the server's message, or a
                 // generic failure text when that message is empty.
                 if(vo.getStatus()==1){
+                    // The input is saved now, so a pending question about leaving no longer
+                    // applies.
+                    dismissLeaveDialog();
                     // Finishing first keeps this step off the back stack, so Back from the
                     // birthday screen does not return here.
                     finish();
